The registration record holds the cardholder's name, address and foreign-ID country only as separate raw strings, any of which may be null or blank. A screen that shows these details back to the holder has to assemble them itself, deciding each time what to do about a missing middle name, second address line or country name. We want the record to supply readable text for the full name, the postal address (as separate lines and as one string) and the foreign-ID country, with no gaps, stray separators or "null". Existing properties and their values must stay as they are.

The record is a plain carrier today. Its own description says that each value is null until set, that any string including an empty one is accepted, and that interpreting the values is left to callers. That suits dates, flags and codes, whose meaning this class does not know. It suits the name and address much less, because putting them together needs no outside knowledge, only consistent handling of parts that are absent.

The trouble shows as soon as somebody wants a line of text. With firstName "Ana", middleName null and lastName "Diaz", the record returns three separate values, and plain concatenation with spaces gives "Ana null Diaz". If middleName is an empty string instead, the same concatenation gives "Ana  Diaz" with a double space. Both states are legal here, so every place that shows a name has to defend against both, and it is easy to remember one and forget the other.

The address has the same weakness with more parts. Take addrLine1 "12 Oak St", addrLine2 "", city "Austin", state "TX", zipCode "78701" and country null. I want two lines from that, "12 Oak St" and "Austin, TX 78701", with no blank row for the second address line and no dangling row for the country. Nothing in the record offers this now; a caller gets six independent strings and has to work out the separators.

I am putting the assembly on the record itself rather than in a formatter elsewhere. All the inputs are its own fields and the results depend on nothing else, so a separate helper would only read the same getters back. It also keeps the rule about blank parts in one place, which is the real gain: the name, the address and the country should all agree on what counts as missing.

The rule is that a part counts as missing when it is null or when nothing is left after trimming. Parts that do have text are trimmed at the ends and otherwise left alone, so " Ana " becomes "Ana" but spacing inside a street name survives. I use trim() with isEmpty() instead of the newer blank check or the library's join method, since the class may well have to run on an older Java platform, and a small StringBuilder loop costs little.

For the full name, formatFullName() joins first, middle and last name with single spaces. The "Ana", null, "Diaz" record gives "Ana Diaz", and so does the one with an empty middle name. When none of the three has text the result is an empty string, not null. I prefer that because the value is meant for display, and a null would bring back the very check this is supposed to remove.

For the address, formatAddressLines() returns a list with up to four entries: the two street lines, the city line and the country. The city line is built in two steps, state and zip code joined by a space, then the city joined to that by a comma and a space. Nesting the joins handles the partial cases without special branches: with only the city set it is "Austin", with no city it is "TX 78701", and with all three blank it is empty and is left out of the list.

That order, with city before state and zip code, is a choice, and it is not right for every country. The property names state and zipCode point to this convention, and the record has nothing that says which layout another country would need. I would sooner state the layout plainly in the method's comment than guess at local rules from a country string whose form is not enforced. A screen that needs a different layout still has the individual getters.

Some views have room for only one row, so formatAddress(separator) joins the same lines with whatever the caller passes. With ", " the example becomes "12 Oak St, Austin, TX 78701". Building it on formatAddressLines() means the two forms cannot drift apart over which parts they include. The list is created afresh on each call, so a caller who adds to it or removes from it does not disturb the record, and a later setter call shows up the next time the method is asked.

The foreign-ID country needs a different rule, since there is a code and a display name for the same thing and joining them would repeat it. describeForeignIdCountry() returns the name when it has text and falls back to the code otherwise. With foreignIdCountry "CA" and foreignIdCountryName null it gives "CA"; once the name is "Canada" it gives "Canada"; with neither it gives an empty string.

There is one trap in that. The setter for the name assigns only its own field, and the code has its own property, so somebody who changes the code and leaves the name alone will see the old name. I considered having one setter clear the other, but that would change what existing callers get back and would make the result depend on the order in which the two are set. I leave the setters alone and say in the method's comment that both must be updated together.

I am also careful with the method names. None of the new public methods starts with get or is, and no field is added. The record is probably filled from a server response, and a mapper that works from bean properties would treat a new getter as another value to write out, while one that works from fields would pick up a new field. With format and describe as prefixes and nothing stored, neither kind should see a difference. The existing accessors keep returning exactly the raw values they hold, untrimmed.

The class description needs an addition too. It would still be right that interpreting dates, flags and codes is left to callers, but a reader would go away thinking the class does nothing beyond holding values. A short closing sentence says that the format and describe methods build display text from the name, address and foreign-ID country fields, skip blank parts and store nothing. The only new import is ArrayList, next to the List import that is already there.

Tests should pin the behaviour at the blank edges. For the name: all three parts, a null middle name, a middle name of only spaces, and nothing set, which must give an empty string. For the address: the Austin example in both forms, a city without state or zip code, a state and zip code without a city, and an empty record, which must give an empty list and an empty joined string. For the country: name preferred, code as fallback, and neither. One more check worth having is that getFirstName() still returns " Ana " with its spaces after formatFullName() has been called, since the formatting must never write back.

@@ -4,12 +4,15 @@
  * definitions the form needs and a terms flag and text. Every field is a plain property with a
  * getter and setter and no validation, so each value is null until set and any string, including
  * an empty one, is accepted. Dates, flags and codes are all kept as strings; interpreting them is
- * left to callers.
+ * left to callers. The format and describe methods build display text from the name, address and
+ * foreign-ID country fields; they skip blank parts and store nothing, so the getters always return
+ * the raw values.
  */
 package com.i2c.mcpcc.registercard.response;
 
 import com.i2c.mcpcc.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterCardData extends BaseModel {
@@ -92,6 +95,34 @@
         this.addrLine2 = addrLine2;
     }
 
+    /**
+     * Returns the address as display lines: the two street lines, then "city, state zipCode", then
+     * the country. Blank parts are skipped together with their separators, so the list is empty
+     * when no address was set. The layout is the same for every country. Each call returns a new
+     * list that the caller may change freely.
+     */
+    public List<String> formatAddressLines() {
+        String cityLine = joinNonBlank(", ", city, joinNonBlank(" ", state, zipCode));
+        String[] candidates = {addrLine1, addrLine2, cityLine, country};
+        List<String> lines = new ArrayList<>();
+        for (String candidate : candidates) {
+            String line = trimToEmpty(candidate);
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the lines of formatAddressLines() as one string with the given separator between
+     * them, or an empty string when no address was set.
+     */
+    public String formatAddress(String separator) {
+        List<String> lines = formatAddressLines();
+        return joinNonBlank(separator, lines.toArray(new String[0]));
+    }
+
     public String getCardProgramName() {
         return cardProgramName;
     }
@@ -175,6 +206,16 @@
         this.foreignIdCountryName = foreignIdCountryName;
     }
 
+    /**
+     * Returns the foreign-ID country for display: its name when that has text, otherwise its code,
+     * or an empty string when neither is set. The two fields are not kept in sync, so callers that
+     * change the code must also update the name or the old name is returned.
+     */
+    public String describeForeignIdCountry() {
+        String name = trimToEmpty(foreignIdCountryName);
+        return name.isEmpty() ? trimToEmpty(foreignIdCountry) : name;
+    }
+
     public String getForeignIdType() {
         return foreignIdType;
     }
@@ -239,6 +280,14 @@
         this.middleName = middleName;
     }
 
+    /**
+     * Returns first, middle and last name separated by single spaces. Blank parts are skipped, and
+     * the result is an empty string when no name was set.
+     */
+    public String formatFullName() {
+        return joinNonBlank(" ", firstName, middleName, lastName);
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -290,4 +339,30 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Joins the trimmed parts in order, leaving out those that are null or blank, so the separator
+     * only ever stands between two parts that have text.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Treats null like an empty string, since fields here may hold either when nothing was given.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
